The cheque services menu can only be shown as a bare list, so any part of the app that wants to send the user straight to Sayad cheque or to My cheques has to show the menu and rely on a second tap. Callers should be able to ask for the menu with one of its entries opened at once, exactly as if it had been tapped. Plain construction should keep its current behaviour.

Today onCreateView builds two CardServiceBean entries, sets a CardServiceAdapter on listView and installs an item click listener. That listener is the only route into either destination: position 0 calls openSayadCheque, and every other position falls through to showing ChequesTabFragment titled with my_cheque. Nothing in the fragment reads its arguments, so a caller has no way to express "open the menu and go on to this entry". The app creates this fragment in a few places with new ChequeServiceMenuFragment() and then calls showFragment or showFragmentWithNavIndex, and all of those land on the list.

I want a static factory that takes the entry to open and stores it in the arguments bundle, plus public constants for the key and for the two positions, so a caller can write newInstance(ITEM_SAYAD_CHEQUE). The obvious alternative is to pull the switch out of the listener into a method and call that method directly. However, ListView already provides performItemClick, which runs the installed listener, so the preselected entry takes exactly the same path as a real tap. That includes the fall-through rule and the getItemAtPosition lookup. The existing listener stays untouched and no logic is duplicated.

Timing and repetition are the delicate parts. I post the click to listView instead of firing it inside onCreateView, so the fragment's view is in place before another fragment is shown or an activity starts. The Runnable checks isAdded() in case the fragment is gone by the time it runs. The argument is removed from the bundle before posting. Arguments outlive the view, so without that removal, coming back to this menu from the opened screen would recreate the view and open the same entry again. Because the framework saves that same bundle object, a restored fragment does not repeat the jump either.

Bounds matter because the listener calls parent.getItemAtPosition(position), which asks the adapter for that item. An index outside the list would probably throw instead of falling through to the default branch. So the post only happens when openItem is at least 0 and below cardServiceAdapter.getCount(). An out-of-range request just shows the menu. Callers that use the plain constructor have null arguments and skip the block entirely, so every current creation site behaves as before.

For example, with newInstance(0) the menu is built, the argument is consumed, and after layout performItemClick(null, 0, 0) reaches the listener, which calls openSayadCheque and starts SayyadChequeActivity with the enter and exit animations. Today the same user sees only the list. With newInstance(5) and two entries, 5 is not below the count of 2, so nothing is clicked and the menu stays as it is now. A test should pin down that an argument of 1 shows ChequesTabFragment once, that recreating the view afterwards does not show it a second time, and that the no-argument constructor never triggers a click.

@@ -29,6 +29,19 @@
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataLayout;
+
+    public static final String ARG_OPEN_ITEM = "open_item";
+    public static final int ITEM_SAYAD_CHEQUE = 0;
+    public static final int ITEM_MY_CHEQUES = 1;
+
+    // Builds the menu so that it opens the given entry straight away, as if it had been tapped.
+    public static ChequeServiceMenuFragment newInstance(int openItem) {
+        ChequeServiceMenuFragment fragment = new ChequeServiceMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void openSayadCheque() {
         Intent intent = new Intent(getActivity(), SayyadChequeActivity.class);
@@ -72,6 +85,23 @@
                 }
             }
         });
+        // Opens the entry requested through newInstance once, after the list is laid out; the
+        // argument is consumed so coming back to this menu does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            final int openItem = args.getInt(ARG_OPEN_ITEM);
+            args.remove(ARG_OPEN_ITEM);
+            if (openItem >= 0 && openItem < cardServiceAdapter.getCount()) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            listView.performItemClick(null, openItem, openItem);
+                        }
+                    }
+                });
+            }
+        }
         // Clears the action items and passes a null back handler, cast to BackListener to select
         // that overload.
         clearActionItems();
